The playing room's socket listener trusts that events 85, 111, 80 and 114 always carry the payload type it expects. If one arrives with something else, the handler dies with a bare ClassCastException, and a null payload on 85 ends in a NullPointerException. Neither says which event was at fault. One malformed event should not break the room. Such an event should be dropped, reaching neither our handlers nor the parent, with a warning giving the event code, the mode, the expected type and what actually arrived. Null payloads on 111, 80 and 114 should behave as they do today.

onEvent receives its payload as a plain Object, and four cases turn it into something specific with an unchecked cast: LiveRoomInfo for 85, MultiPkInfo for 111, PkAnchorListInfo for 80 and PkMatchBean for 114. The pairing between code and type is only a convention between whoever emits the event and this switch. When the two disagree, the cast throws out of onEvent. The exception names the two classes but not the event code or the mode, which are the facts needed to find the emitter.

Null is a separate matter, and the cases treat it differently. Case 85 reads info.getInfo() while building its log line, so null fails there with a NullPointerException. Cases 111 and 80 cast null without trouble and hand it on to forwardPkMessage and updateTalentRoomList. Case 114 skips its own work for null and then breaks out of the switch. Whether the receivers in 111 and 80 cope with null still has to be checked, but it may be a meaningful value there, so I don't want to take it away as a side effect.

So the rule I settle on is narrow: drop what cannot succeed today, and leave the rest alone. For 85 that means anything that is not a LiveRoomInfo, and since instanceof is false for null, one test covers both failures. For the other three it means a non-null object of the wrong type. The extra null condition looks slightly clumsy, but it is what keeps their present null behaviour, and a short comment on 111 and 80 says so.

A try/catch for ClassCastException around the whole switch would be shorter, but it would also swallow cast errors thrown inside onCarouselStatusChange or onPkRanking and blame them on the payload. Checking the type before the cast keeps genuine faults in those methods loud. It also puts the decision next to the code that relies on it, where the expected class is already known.

What happens after a bad payload matters most for 111 and 114, because they normally go on to super.onEvent. I return instead of breaking. Today the exception already prevents the parent from seeing such an event, and the parent probably casts the same object itself if it handles the code, so passing it on could just move the crash. Returning keeps the parent's view as it is. A null on 114 is not a bad payload under this rule, so it still skips onPkRanking and continues to the parent.

Take event 85 with mode 0 and the String "x". At present the cast to LiveRoomInfo throws ClassCastException. With the check, the warning reads "event 85 (mode 0) dropped: expected LiveRoomInfo, got java.lang.String" and onEvent returns normally. With null on the same code, the NullPointerException becomes the same message ending in "got null". Event 111 with null still calls forwardPkMessage(null), and event 80 with a real PkAnchorListInfo still reaches updateTalentRoomList exactly as before.

The message is built in one private helper so the four cases cannot drift apart in wording. It goes through LogUtils.logWarnWithTag, which case 85 already uses, and it has to accept null because 85 can pass it. I log the class of the payload and not its contents, since an arbitrary object's toString could be long or could itself fail. The comments on 85 and 80 that describe unchecked casts become false and need rewriting, and the class comment should state the new rule. LivePlayingViewModel builds the listener by passing itself to the constructor, and that stays untouched.

Tests should send each of the four codes with a String and assert that nothing is thrown, that neither the view model nor the host view is called, and that the parent is not reached. They should also pin null for each code: dropped on 85, forwarded on 111 and 80, skipped but passed to the parent on 114. One correct payload per code guards the normal path.

@@ -2,8 +2,9 @@
  * Extends the generic live socket listener for the playing room, handling a few event codes itself
  * before or instead of the parent. Codes 85 and 80 are consumed here and return without reaching
  * super.onEvent; codes -2, 111 and 114 do their work and then fall through to the parent, as does
- * every other code. The view model, its model and its host view are captured once in the
- * constructor and used by the handlers.
+ * every other code. An event whose payload has another type than its handler expects is logged and
+ * dropped: neither the handler nor the parent sees it. The view model, its model and its host view
+ * are captured once in the constructor and used by the handlers.
  */
 package com.cydero.m95xiu.live2.socket;
 
@@ -54,24 +55,41 @@
                 }
                 break;
             case 85:
-                // The payload is cast without a null or type check, so a payload of another type
-                // throws ClassCastException.
+                // The handler reads the payload right away, so null is dropped here as well as a
+                // payload of another type.
+                if (!(object instanceof LiveRoomInfo)) {
+                    logDroppedEvent(evt, mode, LiveRoomInfo.class, object);
+                    return;
+                }
                 LiveRoomInfo info = (LiveRoomInfo) object;
                 LogUtils.logWarnWithTag("talent111", "==============> LiveSoketListener WEB_SOCK_LIVE_ANCHOR_CAROUSE obj: " + info.getInfo());
                 viewModel4.onCarouselStatusChange(info);
                 // 已处理，不再交给父类
                 return;
             case 111:
+                // A null payload is still forwarded; only another type is dropped.
+                if (object != null && !(object instanceof MultiPkInfo)) {
+                    logDroppedEvent(evt, mode, MultiPkInfo.class, object);
+                    return;
+                }
                 MultiPkInfo multiPkInfo = (MultiPkInfo) object;
                 viewModel4.forwardPkMessage(multiPkInfo);
                 break;
             case 80:
-                // Casts and forwards with no null check, unlike case 114, which skips a null
-                // payload.
+                // A null payload is still forwarded, unlike case 114, which skips it; only another
+                // type is dropped.
+                if (object != null && !(object instanceof PkAnchorListInfo)) {
+                    logDroppedEvent(evt, mode, PkAnchorListInfo.class, object);
+                    return;
+                }
                 talentRoomListView.updateTalentRoomList((PkAnchorListInfo) object);
                 // 已处理，不再交给父类
                 return;
             case 114:
+                if (object != null && !(object instanceof PkMatchBean)) {
+                    logDroppedEvent(evt, mode, PkMatchBean.class, object);
+                    return;
+                }
                 PkMatchBean pkInfo = (PkMatchBean) object;
                 if (pkInfo != null) {
                     viewModel4.onPkRanking(pkInfo);
@@ -83,5 +101,15 @@
         super.onEvent(evt, mode, object);
     }
 
+    /**
+     * Logs an event that is dropped because of its payload. Only the payload's class is logged, not
+     * its contents; the payload may be null.
+     */
+    private void logDroppedEvent(int evt, int mode, Class<?> expected, Object object) {
+        String actual = object == null ? "null" : object.getClass().getName();
+        LogUtils.logWarnWithTag("LivePlayingSocket", "event " + evt + " (mode " + mode
+                + ") dropped: expected " + expected.getSimpleName() + ", got " + actual);
+    }
+
 
 }
